Files made by createFile always land at the top level of the application's cache directory, mixed with whatever else is kept there. That makes it impossible to look at, share or clear them as a group without guessing from file names. Whoever sets up the storage should be able to choose a directory inside the cache for these files. It should be created whenever it is missing, and createFile should fail with an I/O error if that cannot be done. An empty choice should be rejected at setup. Storage set up as it is today must keep writing where it does now.

Today createFile passes this.application.getCacheDir() straight to File.createTempFile, so the location is fixed. The class holds an application and a dispatcher, and neither says anything about where temporary files should go. The only thing that tells these files apart is the prefix taken from fileName and the .tmp ending. Both are weak markers, because any other code writing to the cache can produce names of the same shape.

The cache directory is a shared place by nature: libraries and other parts of an application commonly write there too. A directory of their own gives these files a boundary that does not depend on naming. Code that wants to clear or expose them can then work on one directory instead of filtering a mixed listing.

I want the choice to be made at construction, not on each createFile call. createFile overrides a method of StorageContract, so a second parameter would either change that contract or add a method that code holding only the contract could not reach. Where files live is also a property of the storage as a whole, and it should not vary from one call to the next. With a constructor argument, every existing createFile call picks up the chosen directory without being touched.

The two-argument constructor has to stay, since the application component builds the storage with just an application and a dispatcher. It delegates to the new three-argument one with null, and null means the cache directory itself. For example, with a cache directory of /data/cache and fileName "report", the present lines give something like /data/cache/report123.tmp, where the digits stand for whatever createTempFile picks. The two-argument form still gives exactly that shape. Constructed with "exports", the same call gives /data/cache/exports/report123.tmp.

createTempFile does not create the directory it is given; it throws an IOException if that directory is missing. So something has to make it first. Doing that once in the constructor is tempting but wrong here, because Android may clear an application's cache while the process is alive, and the user can do so from the settings. A directory made at startup could be gone by the next call. I therefore resolve it inside createFile each time, which costs one isDirectory check when it already exists. It also keeps disk access out of the constructor.

There is a small race to handle. createFile runs on the calling thread, so two threads can both find the directory missing. One mkdirs call succeeds and the other returns false, although the directory is now there. Treating that false as a failure would be a spurious error, so I check isDirectory once more before giving up. If it is still not a directory, for instance because a regular file already has that name, I throw an IOException that includes the path. That is clearer than the error createTempFile would raise later.

That IOException needs no new handling. The directory is resolved inside the existing try block, so rethrow passes it on just as it does for one from createTempFile. The comment in the catch block names createTempFile as the only source, though, and that stops being true, so it needs to mention the new helper as well. The null check on fileName still comes first. A prefix shorter than three characters still ends in IllegalArgumentException, although with a chosen directory that directory may already have been created by then.

The argument is a path relative to the cache directory, and because I use mkdirs a nested value such as "exports/pending" works too. An empty string is the one value I reject, with an IllegalArgumentException from the constructor. Resolved against the cache directory it would amount to the cache directory itself, so a caller who believes the files are separated would quietly get today's behaviour. null already expresses that wish openly. Failing at construction points to the faulty setup instead of to a later createFile call.

Tests should pin down a few things: the two-argument constructor puts the file directly in the cache directory; a name such as "exports" puts it in that subdirectory, including when the directory is deleted between two calls; a regular file occupying the name leads to an IOException; and an empty name is refused at construction. Files probably get moved out later by path, and since the sink is still built from the absolute path, that should keep working, but it deserves a check with a chosen directory. Clearing the directory is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Implements storage operations against the application's cache directory and a background
  * dispatcher. The three suspending operations each wrap their work in an action object and run it
  * through withContext on that dispatcher, suspending the caller until it finishes. createFile and
- * getPrivatePath run directly on the calling thread.
+ * getPrivatePath run directly on the calling thread. createFile places its files in the cache
+ * directory, or in a directory inside it when one is chosen at construction.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +22,29 @@
 public final class LocalStorage implements StorageContract {
     public final Application application;
     public final CoroutineDispatcher dispatcher;
+    // Path, relative to the cache directory, of the directory createFile writes to; null for the
+    // cache directory itself.
+    private final String tempDirectoryName;
 
     public LocalStorage(Application application, CoroutineDispatcher backgroundDispatcher) {
+        this(application, backgroundDispatcher, null);
+    }
+
+    /**
+     * Creates a storage whose createFile puts its files in a directory of their own inside the
+     * cache directory. That directory is created when a file is first needed.
+     *
+     * @param tempDirectoryName path relative to the cache directory, or null to use the cache
+     *     directory itself
+     * @throws IllegalArgumentException if tempDirectoryName is empty
+     */
+    public LocalStorage(Application application, CoroutineDispatcher backgroundDispatcher, String tempDirectoryName) {
+        if (tempDirectoryName != null && tempDirectoryName.isEmpty()) {
+            throw new IllegalArgumentException("tempDirectoryName must not be empty");
+        }
         this.application = application;
         this.dispatcher = backgroundDispatcher;
+        this.tempDirectoryName = tempDirectoryName;
     }
 
     @Override // unnamed.StorageContract
@@ -39,12 +60,12 @@
             // createTempFile treats fileName as a prefix and adds random characters and, since no
             // suffix is given, a .tmp suffix. It throws IllegalArgumentException for prefixes
             // shorter than three characters.
-            String absolutePath = File.createTempFile(fileName, null, this.application.getCacheDir()).getAbsolutePath();
+            String absolutePath = File.createTempFile(fileName, null, resolveTempDirectory()).getAbsolutePath();
             Intrinsics.checkNotNull(absolutePath);
             return new FileStreamSink(absolutePath);
         } catch (Throwable throwable) {
             // rethrow always throws, so this return is never reached; an IOException from
-            // createTempFile leaves the method unchecked.
+            // createTempFile or resolveTempDirectory leaves the method unchecked.
             throw rethrow(throwable);
         }
     }
@@ -72,6 +93,22 @@
         return BuildersKt.withContext(this.dispatcher, new SaveStreamCoroutine(name, inputStream, null), continuation);
     }
 
+    // Returns the directory createFile writes to, creating it if it is missing. The cache can be
+    // cleared while the application runs, so this is checked for every file.
+    private File resolveTempDirectory() throws IOException {
+        File cacheDir = this.application.getCacheDir();
+        if (this.tempDirectoryName == null) {
+            return cacheDir;
+        }
+        File directory = new File(cacheDir, this.tempDirectoryName);
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second isDirectory check.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        return directory;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
